Once the filter menu closes, a tab with a filter chosen is the same black as an untouched one, so users can miss that the gallery is narrowed. Tabs with an active choice should stay red while closed; tabs without one, or set to "不限", should be black.

resetFilterState paints every tab 0xFF000000 and puts back the arrow_30_normal arrow, whatever has been chosen. updateFilterLabels then changes only the text. A narrowed tab therefore differs from an untouched one by its wording alone, which is easy to overlook if you don't remember the menu's own name. The screen already knows what it needs: the setText line tests for an empty title or the literal "不限" to decide between the choice and the menu's title.

I want the colour to follow that same test, so the two can't disagree. I name the condition once in updateFilterLabels and use it for both text and colour. Doing it in the item-click handler alone would not last, because resetFilterState blackens the tabs again on its next call. So resetFilterState has to finish by calling updateFilterLabels. The black in its loop stays, since updateFilterLabels probably doesn't reach a tab that has no menu. I keep to red because I take it to be the colour this screen already gives an open tab; a closed tab with a choice still has the normal arrow to tell it apart.

Take a tab whose title resolves to "A". Today it reads "A" in 0xFF000000 after the menu closes; with the change it reads "A" in 0xFFFF0000. With "不限" it shows the menu's title in black both before and after. The order in the click handler matters here: resetFilterState runs before selectedTitles is written, so going from "A" to "不限" briefly paints the tab red from the old title. The updateFilterLabels call that follows the write must therefore set black explicitly, not only add red.

Labels are also set when the screen opens, so a preselected filter should probably be red from the start, and unchosen tabs get an explicit black then too. The handler's comment about tabs returning to normal stops being accurate and needs rewording. A test should pin the text colour after a choice, after closing the menu with back, and after switching to "不限". I know of a test that already calls onBackPressed on this screen; nothing here changes how back closes the menu.

@@ -177,16 +177,21 @@
         currentPage = 0;
     }
 
-    /** Closes the drop-down and shows every tab unchosen. */
+    /** Closes the drop-down and shows every tab closed; a tab with a choice in it stays red. */
     void resetFilterState() {
         filterMenu.setVisibility(View.GONE);
         for (TextView tab : tabs) {
             tab.setTextColor(0xFF000000);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_30_normal, 0);
         }
-    }
-
-    /** Each tab shows the choice made in it, or its menu's name while nothing is chosen. */
+        // Puts the red back on the tabs that have an active choice.
+        updateFilterLabels();
+    }
+
+    /**
+     * Each tab shows the choice made in it in red, or its menu's name in black while nothing is
+     * chosen.
+     */
     void updateFilterLabels() {
         // Bounded by both arrays, so with fewer than three menus the extra tabs keep their text.
         for (int i = 0; i < tabs.length && i < menuItems.size(); i++) {
@@ -201,8 +206,12 @@
                     }
                 }
             }
-            // An empty title and the literal "不限" both show the menu's own title instead.
-            tabs[i].setText(TextUtils.isEmpty(title) || "不限".equals(title) ? menu.getTitle() : title);
+            // An empty title and the literal "不限" both count as no choice and show the menu's own
+            // title instead.
+            boolean chosen = !TextUtils.isEmpty(title) && !"不限".equals(title);
+            tabs[i].setText(chosen ? title : menu.getTitle());
+            // Black is set explicitly, so a tab switched back to "不限" loses its red.
+            tabs[i].setTextColor(chosen ? 0xFFFF0000 : 0xFF000000);
         }
     }
 
@@ -409,7 +418,7 @@
                 GalleryListActivity.loadPage(outer, true, outer.lastLoadTime);
                 break;
             }
-            // Runs in every load mode, so the menu closes and the tabs return to normal even when
+            // Runs in every load mode, so the menu closes and no tab is left looking open even when
             // nothing reloads.
             outer.resetFilterState();
             // pos is used as 1-based; pos 0 would throw ArrayIndexOutOfBoundsException.
